The menu handler for a scheme card row spells out the "Show more" bookmark report twice, in two long blocks that differ only in the flag value and one number. The same method also carries the whole "Remove feed" request. A later change to the bookmark report can easily reach one block and miss the other. Please restructure the handler so that the report is written once and each handled menu item can be read by itself. Nothing may change for callers or users: same listener arguments, same flag value, same return values, same failures.

The handler does two jobs in one method. For remove_feed it fetches the adapter's listener and context, checks both and calls onCardActionClick. For "Show more" it compares the card's tab with "Both" and then runs one of two blocks, each of which sets the flag, fetches and checks the listener and context, reads the flag back, checks that too and calls onBookmarkClick. The answer to the comparison is the only thing that separates the blocks.

Put side by side, the two blocks differ in two values: Boolean.TRUE against Boolean.FALSE for the flag, and 1 against 0 for the sixth argument. Everything else repeats, down to the locals renamed to cb2, ctx3 and flagVal2 to tell them apart. With ten positional arguments in each call, a slip in one copy is hard to spot. The comment already has to say that the fifth argument is "1" in both branches, which is a fact the code could show by itself.

I want the comparison stored once and both differing values derived from it. A Boolean local, inBothTabs, goes into flag.element and is also the ninth argument, and the sixth argument becomes 1 or 0 according to it. The flag and the number can then no longer disagree, which two hand-written blocks never guaranteed. I keep the local as Boolean rather than boolean because the present calls pass a value cast to Boolean, so the argument keeps the same static type.

With one local holding the value, reading flag.element back, checking it for null and casting it serve no purpose. The method has just stored a non-null Boolean there, and only the listener and context lookups and their checks come between. That check cannot fail today, so leaving it out takes away no failure anyone could meet. The listener and context checks are different: those values come from the adapter and may well be null, so both stay, listener first and context second.

Order matters in one respect. Today the flag is assigned before the listener is checked, so if the listener is null the exception leaves the flag already updated. The call site hands the flag in from outside, so something else probably reads it. I keep the assignment ahead of the checks and say so in a short comment, because in a tidier method it would be tempting to move the checks to the top.

A smaller option is to keep everything inside onMenuItemClick and only merge the two blocks. That removes the repetition but leaves the remove_feed request and the bookmark report in one body, each with its own listener and context locals under different names. Giving each item a private method lets both use plain listener and ctx, and the dispatch shrinks to deciding which item was clicked. I also considered one shared helper for both listener calls, but onCardActionClick and onBookmarkClick take different arguments, so it would share little more than two null checks.

The five locals at the top of onMenuItemClick only copy fields of the same names. Once the work sits in separate methods, those copies would have to be passed along or made again. Dropping them lets the parameter checks that follow, such as the ones for adapter, card and flag, resolve to the fields with their text untouched, and the new methods use the same fields. The constructor and its five arguments are not involved, so the place that passes this listener to setOnMenuItemClickListener compiles as before.

Two inputs show the equivalence. With a card whose tab is "Both", the present lines store TRUE and call onBookmarkClick with 0, "", "", "1", 1, the position, the bookmark icon, TRUE and the card; the new method computes inBothTabs as true and passes exactly the same values. With a card whose tab is null, the comparison is false, so both versions store FALSE and pass 0 as the sixth argument. A tab of "both" in lower case also lands there, because the comparison is still exact. In all of these the handler returns true afterwards.

A test should pin the full argument list of each listener call, since that is where a rewrite like this goes wrong. I would check a "Both" card and a card with another tab, looking at the sixth argument, the ninth argument and the flag together, then remove_feed with 1, "", "0", "0", 0 and an untouched flag, and an unknown item that returns false and calls nothing. One more case with a null listener on "Show more" should expect the exception and still find the flag updated. The header comment also gains a sentence saying where an item's work now lives, so the next menu item follows the same shape.

@@ -2,7 +2,8 @@
  * Handles the popup menu of a scheme card row. "Remove feed" asks the adapter's listener to act on
  * the card, and "Show more" reports the card's bookmark state through onBookmarkClick; any other
  * item is left unhandled. Unlike the bookmark icon tap, this path changes neither the card's tab
- * nor the icon, only the shared flag.
+ * nor the icon, only the shared flag. onMenuItemClick only picks the item; the work of each handled
+ * item sits in a private method of its own.
  */
 package app.ui;
 
@@ -33,11 +34,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        CardAdapter adapter = this.adapter;
-        int position = this.position;
-        CardDetailsResponseCardData card = this.card;
-        Ref.ObjectRef flag = this.flag;
-        CardAdapter.SchemeViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(card, "$card");
         Intrinsics.checkNotNullParameter(flag, "$flag");
@@ -46,13 +42,7 @@
         // The two handled items return true, so the menu counts the click as consumed; every other
         // item returns false.
         if (itemId == R.id.remove_feed) {
-            CardAdapter.CardActionListener listener = adapter.listener;
-            Intrinsics.checkNotNull(listener);
-            Context ctx = adapter.context;
-            Intrinsics.checkNotNull(ctx);
-            // The card and its position identify the row; the numbers and strings are passed
-            // exactly as written.
-            listener.onCardActionClick(ctx, 1, "", "0", "0", 0, position, card);
+            removeFeed();
             return true;
         }
         // Anything that is neither remove_feed nor showMore returns false here without touching
@@ -60,28 +50,31 @@
         if (itemId != R.id.showMore) {
             return false;
         }
-        // A card in both tabs sets flag TRUE and passes 1 as the sixth argument, and any other tab
-        // sets FALSE and passes 0. The fifth argument is "1" in both branches, where the bookmark
-        // icon tap passes "".
-        if (Intrinsics.areEqual(card.getCardTab(), "Both")) {
-            flag.element = Boolean.TRUE;
-            CardAdapter.CardActionListener cb = adapter.listener;
-            Intrinsics.checkNotNull(cb);
-            Context ctx2 = adapter.context;
-            Intrinsics.checkNotNull(ctx2);
-            Object flagVal = flag.element;
-            Intrinsics.checkNotNull(flagVal);
-            cb.onBookmarkClick(ctx2, 0, "", "", "1", 1, position, holder.bookmarkIcon, (Boolean) flagVal, card);
-        } else {
-            flag.element = Boolean.FALSE;
-            CardAdapter.CardActionListener cb2 = adapter.listener;
-            Intrinsics.checkNotNull(cb2);
-            Context ctx3 = adapter.context;
-            Intrinsics.checkNotNull(ctx3);
-            Object flagVal2 = flag.element;
-            Intrinsics.checkNotNull(flagVal2);
-            cb2.onBookmarkClick(ctx3, 0, "", "", "1", 0, position, holder.bookmarkIcon, (Boolean) flagVal2, card);
-        }
+        reportBookmarkState();
         return true;
     }
+
+    private void removeFeed() {
+        CardAdapter.CardActionListener listener = adapter.listener;
+        Intrinsics.checkNotNull(listener);
+        Context ctx = adapter.context;
+        Intrinsics.checkNotNull(ctx);
+        // The card and its position identify the row; the numbers and strings are passed
+        // exactly as written.
+        listener.onCardActionClick(ctx, 1, "", "0", "0", 0, position, card);
+    }
+
+    // A card in both tabs sets flag TRUE and passes 1 as the sixth argument, and any other tab
+    // sets FALSE and passes 0. The fifth argument is always "1", where the bookmark icon tap
+    // passes "".
+    private void reportBookmarkState() {
+        Boolean inBothTabs = Intrinsics.areEqual(card.getCardTab(), "Both");
+        // Set ahead of the checks below, so the flag is updated even when one of them throws.
+        flag.element = inBothTabs;
+        CardAdapter.CardActionListener listener = adapter.listener;
+        Intrinsics.checkNotNull(listener);
+        Context ctx = adapter.context;
+        Intrinsics.checkNotNull(ctx);
+        listener.onBookmarkClick(ctx, 0, "", "", "1", inBothTabs ? 1 : 0, position, holder.bookmarkIcon, inBothTabs, card);
+    }
 }
